The channel chat's secondary menu puts the whole formatted last message under the sender's name. A long message makes that subtitle as long as the message itself. Cap the subtitle at a fixed length and mark the cut with an ellipsis, so the menu header stays compact.

When all three records are past TriState.MAYBE, check builds the top item's subtitle with MessageTextFormatter.formatMessageText, converts it with toString, and passes it straight into the SlidingMenuItemData for setTopItem. Nothing limits its length, so a paragraph-long last message becomes a paragraph-long header in the sliding menu. The list row and this header use the same formatter. Because this is the only place where the text becomes a menu subtitle, this is where the limit belongs.

I want the formatter's output to stay as it is, because the list row probably relies on it. So I shorten only the String that this class already has in hand, just before the menu item is built. A small private static helper next to the constructor, with a named limit, keeps check readable and keeps the number in one place. I set the limit to 80 characters and mark a cut with the single ellipsis character rather than three dots.

The helper returns text of 80 characters or fewer unchanged, so exactly 80 characters is not cut. For longer text it keeps at most the first 80 chars. If the last kept char is a high surrogate, it steps back one so that no emoji or other supplementary character is split in half. It then drops trailing whitespace before the cut so the ellipsis does not follow a dangling space. Leading whitespace and the rest of the text are untouched. The result is never null, because toString has already produced a String. The title, the bottom end-chat item, the click listener and the showSecondaryMenu call stay exactly as they are. The comment above the formatter call needs to mention the shortening.

For example, a last message formatted as "see you at six" (14 characters) gives the same subtitle today and afterwards. A formatted text of 200 characters is passed whole today. Afterwards it becomes its first 80 characters, minus any trailing spaces at the cut, followed by "…". A test should cover the 80 and 81 character boundaries, a surrogate pair straddling position 80, and whitespace right before the cut.

@@ -32,6 +32,27 @@
         this.item = item;
     }
 
+    // Longest top item subtitle before it is cut off and ended with an ellipsis.
+    private static final int MAX_SUBTITLE_LENGTH = 80;
+
+    private static String shortenSubtitle(String text)
+    {
+        if (text.length() <= MAX_SUBTITLE_LENGTH)
+        {
+            return text;
+        }
+        int end = MAX_SUBTITLE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     @Override
     public final boolean check()
     {
@@ -44,9 +65,10 @@
         if (((MessageInfo) (obj)).state != TriState.MAYBE && contactprofile.state != TriState.MAYBE && contactprofile1.state != TriState.MAYBE)
         {
             SlideMenuFragment slidemenufragment = activity.secondaryMenuFragment;
-            // The same formatter as the list row is used, flattened with toString for the top
-            // item's subtitle.
+            // The same formatter as the list row is used, flattened with toString and shortened
+            // to MAX_SUBTITLE_LENGTH for the top item's subtitle.
             obj = MessageTextFormatter.formatMessageText(activity, activity.syncManager, ((MessageInfo) (obj)), channel, contactprofile, contactprofile1).toString();
+            obj = shortenSubtitle((String) (obj));
             slidemenufragment.setTopItem(new SlidingMenuItemData(null, contactprofile.displayName, ((String) (obj))));
             // End-chat entry with its id, the delete overflow icon and the chats_end_chat label,
             // and no subtitle.
